When the user asks to save changes before switching panels and the save fails, the switch goes ahead anyway. The failure is never noticed, and the unsaved edits are left behind without a word. When the new panel's data cannot be loaded, the switch silently does nothing, so the user clicks and nothing happens. Both failures should be reported. After a failed save, the user should choose between dropping the changes and staying on the current panel to try again. A failed load should say which panel could not be opened.

Today `checkIfModelModified` asks the user whether to save with the yes/no/cancel dialog from `openDialog`. Cancel returns false. Yes calls `frame.putModelData(model)`. Anything else calls `frame.getModelData(model)`. The method then returns true in every case except cancel. The comment beside those calls says it plainly: the result of either call is not checked. `getModelData` clearly returns a boolean, because `switchPanels` negates it. `putModelData` very probably does too, since the comment speaks of the result of either call. So the information about a failed save is available and is simply thrown away.

The cost of ignoring it is real. Say the user edits a panel, picks another node and answers Yes. Then `putModelData` returns false because the backing store rejected the data. The method still returns true, and the tree-based caller goes on to `initializePanel` and `switchPanels`. `switchPanels` then calls `frame.setCurrentModel` with the new panel's model and shows it. The user has just been told, in effect, that the changes were saved. They were not, and the panel holding them is no longer on screen.

`switchPanels` has the opposite problem. When the model cannot be loaded, or `loadLazyModels` throws a `ModelException`, the method returns false and shows nothing. The switch is abandoned, which is right. But nobody is told, and the exception is dropped without its message ever reaching the user. From the user's side, clicking a panel button or a tree node just does nothing.

The outcome I want is this. A failed save opens a second question: the changes could not be saved, do you want to discard them? Yes means drop the edits. This goes the same way as answering No to the first dialog, by getting the model data again, and the switch then proceeds. Anything else means stay, so the method returns false exactly as for cancel. A failed load in `switchPanels` gets an error message naming the panel, plus the exception's message when there is one.

For the discard question I reuse `XUIDialogOptionPane.createDialog` with the same arguments `openDialog` passes (3, 1, the frame title, the frame). Only the message differs, so the dialog looks like the one the user has just answered. Only an explicit Yes counts as discard. A cancel, a No or a closed window all keep the changes. That is the safe reading: losing edits should need a deliberate click.

For plain error reports the option dialog is the wrong tool, because a yes/no/cancel button row makes no sense for a message that asks nothing. I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the frame title. `JOptionPane` is already imported. The frame is probably a window, since it has a title and is already passed as the parent of the option dialog, so it serves as the parent here too. I put both dialogs in public methods next to `openDialog`, as `openDiscardDialog` and `openErrorDialog`. The button-group and tree switchers extend this class and could then restyle or silence them the same way they could override `openDialog`.

I also considered retrying the save automatically, or keeping a flag so the next switch tries again. A retry loop with no user input would probably fail the same way. A flag would add state this class does not have today; it only ever holds the frame. Letting the user stay on the panel already gives them the retry: they can fix whatever made the save fail and switch again.

The revert path gets a small private helper, `revertModelData`. It calls `frame.getModelData(model)` and reports when that fails. Two places use it: the answer No and the discard after a failed save. If getting the data again fails, the model in memory probably still holds the edits, and the next panel may show stale data. I report that with a fixed message and still let the switch go on, because the user has already chosen to drop the changes. Refusing to move would leave them stuck between a save that fails and a discard that fails.

For the load messages, a small helper `loadFailedMessage` builds "The data for panel "X" could not be loaded." and appends the detail on a new line when it is non-null and non-empty. The plain load failure passes null. The catch around `loadLazyModels` passes `ex.getMessage()`.

Two examples. Take the panel "Customers" with a modified model, and answer Yes while `putModelData` returns false. Today `checkIfModelModified` returns true and the switch happens. With the change, the discard question appears. Answering No returns false, so the tree caller, which tests the result, stays where it is. Answering Yes calls `getModelData` and returns true. Now take switching to "Orders", whose refreshable model makes `getModelData` return false. Today `switchPanels` returns false silently. With the change it first shows "The data for panel "Orders" could not be loaded." and then returns false. `setCurrentModel` and `show` are still not reached.

Callers need no change, and every existing call still compiles. The signatures are unchanged; only new public methods and private helpers appear. The button-group switcher ignores the result of `checkIfModelModified`, so there "stay" works no better than cancel does today. That is existing behaviour and stays as it is. The tree switcher already returns early on false, so it gets the full benefit. The path through `initializePanel` is untouched, because its `ModelException` still propagates to the caller.

Comments must follow the code. The file header currently says the switcher either saves or gets the data again, so it gains a sentence about failed saves and failed loads. The javadoc of `checkIfModelModified` says it returns false only when the user cancels, which will no longer be true. The old inline comment about unchecked results goes away. The comment in `switchPanels` saying a failed load stops the switch becomes "is reported and stops the switch". The `switchPanels` javadoc gains a return description.

A test should pin down four things. With `putModelData` returning false, the discard dialog answered No makes `checkIfModelModified` return false, and `getModelData` is never called. Answered Yes, it calls `getModelData` and returns true. An unmodified frame or a null model never opens any dialog. In `switchPanels`, a load that returns false or a `ModelException` from `loadLazyModels` opens one error dialog whose text holds the panel name, and neither `setCurrentModel` nor `show` is called. Overriding the three dialog methods in a test subclass makes all of this checkable without a display.

@@ -1,7 +1,9 @@
 /*
  * Switches the panels shown in a frame and keeps the frame's current model in step. Before a
  * switch, checkIfModelModified asks whether to save the current model and either saves it or gets
- * its data again. switchPanels then loads the new panel's model and shows the panel.
+ * its data again. A save that fails is reported and the user chooses between discarding the
+ * changes and staying on the current panel. switchPanels then loads the new panel's model and
+ * shows the panel; a load that fails is reported before the switch is given up.
  * initializePanel loads lazy parts and gives toolbar containers a toolbar registered with the
  * frame.
  */
@@ -25,6 +27,12 @@
 
 public class XUIPanelSwitcher {
 
+    private static final String SAVE_FAILED_MESSAGE =
+            "The changes could not be saved. Do you want to discard them?";
+
+    private static final String REVERT_FAILED_MESSAGE =
+            "The changes could not be discarded; the data shown may be out of date.";
+
     private XUIDefaultFrame frame;
 
     public XUIPanelSwitcher(XUIDefaultFrame frame) {
@@ -43,6 +51,35 @@
                 frame.getTitle(),
                 frame);
     }
+    /**
+     * Open a modal dialog telling the user
+     * that the changes could not be saved and
+     * asking whether they should be discarded
+     *
+     * @return true only if the user chose to discard the changes
+     */
+    public boolean openDiscardDialog() {
+        int selectedValue = XUIDialogOptionPane.createDialog(
+                SAVE_FAILED_MESSAGE,
+                3,
+                1,
+                frame.getTitle(),
+                frame);
+        return selectedValue == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Open a modal dialog reporting an error
+     * that stopped or spoiled a switch
+     */
+    public void openErrorDialog(String message) {
+        JOptionPane.showMessageDialog(
+                frame,
+                message,
+                frame.getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * call loadLazyComponent
      * initialize associated models
@@ -80,7 +117,7 @@
      * Check if the current model is modified
      * and ask the user whether it should be saved
      *
-     * @return false if the user cancelled
+     * @return false if the user cancelled, or kept changes that could not be saved
      */
     public boolean checkIfModelModified() {
         Element model = frame.getCurrentModel();
@@ -90,18 +127,49 @@
                 return false;
             }
             if (selectedValue == JOptionPane.YES_OPTION) {
+                // A save that fails leaves the choice to the user: discard the changes by getting
+                // the model data again, or stay on the current panel with the changes kept.
+                if (!frame.putModelData(model)) {
+                    if (!openDiscardDialog()) {
+                        return false;
+                    }
+                    revertModelData(model);
+                }
+            } else {
                 // Any answer other than CANCEL or YES gets the model data again instead of saving
-                // it; the result of either call is not checked.
-                frame.putModelData(model);
-            } else {
-                frame.getModelData(model);
+                // it.
+                revertModelData(model);
             }
         }
         return true;
     }
+    /**
+     * Get the model data again, dropping any changes;
+     * a failure is reported but does not stop the switch
+     */
+    private void revertModelData(Element model) {
+        if (!frame.getModelData(model)) {
+            openErrorDialog(REVERT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Build the message reporting that a panel's
+     * data could not be loaded
+     */
+    private String loadFailedMessage(String panelName, String detail) {
+        String message = "The data for panel \"" + panelName + "\" could not be loaded.";
+        if (detail != null && detail.length() > 0) {
+            message += "\n" + detail;
+        }
+        return message;
+    }
+
     /**
      * switch the panels and initialize
      * the panel's models
+     *
+     * @return false if the panel's data could not be loaded
      */
     public boolean switchPanels(String panelName, Component component) {
         // Components that are not model components are never shown here, yet the call reports
@@ -110,9 +178,10 @@
             XUIModelComponent modelComponent = (XUIModelComponent) component;
             Element model = modelComponent.getModel();
             // Refreshable components always reload their model; others reload only when it is
-            // invalid. A failed load stops the switch, so the panel is not shown.
+            // invalid. A failed load is reported and stops the switch, so the panel is not shown.
             if (model != null && (modelComponent.isRefreshable() ? !frame.getModelData(model) :
                     !frame.getModelDataIfInvalid(model))) {
+                openErrorDialog(loadFailedMessage(panelName, null));
                 return false;
             }
             if (model != null) {
@@ -122,6 +191,7 @@
                     try {
                         ((XUILazyModels) component).loadLazyModels();
                     } catch (ModelException ex) {
+                        openErrorDialog(loadFailedMessage(panelName, ex.getMessage()));
                         return false;
                     }
                 }
